When the user data passed to the first personalization screen has no "Gender" field, the screen gives up partway through prefilling. The birthday stays blank and the saved profile photo is not shown, even when both are available.

A missing gender should only leave the gender buttons unselected. The birthday and photo should still load, so a returning user sees their own details instead of an empty form.

Right now onCreate reads Gender with getString inside the same try block that later fills the birthday and loads the stored photo. A user record without Gender makes getString throw JSONException. Control then jumps to the catch, which only prints the stack trace. The birthday line and the whole imgPath block are skipped. A missing DOB has the same effect on the photo. The photo has nothing to do with userData at all: it comes from SharedPreference under "imgPath". So it is odd that it depends on the JSON containing two unrelated fields. The comment above the gender check even states this behaviour, so the comment has to change along with the code.

I want each field to fail on its own. For Gender I read the value once with optString, which gives an empty string when the key is absent. An empty string matches neither "male" nor "female", so no button is highlighted and male_female keeps its default "Male". That is exactly what an unrecognised Gender already does today. Reading the value once also removes the second getString call in the else-if branch. For DOB I guard with isNull, which is true both when the key is missing and when it holds a JSON null. Only then do I call Functions.convertDate. Finally, I move the imgPath lookup and decode below the catch. That way it runs even if the JSON itself cannot be parsed, since it never touches userData. I prefer this to wrapping each getString in its own try/catch. That would keep the control flow just as tangled, and it would still let a malformed userData string hide the photo.

Take userData {"ScreenName":"amy","DOB":"1990-05-01"} with a stored imgPath. Today the label reads "Hi #AMY", getString("Gender") throws, and both bDay and user_img stay at their layout defaults. With the new lines the label is the same, neither gender button changes, bDay gets Functions.convertDate("1990-05-01"), and the stored bitmap is decoded into user_img. A record that has Gender "Female" but no DOB now still selects the female button, sets male_female to "Female", and loads the photo. Only the birthday stays empty.

One case behaves differently. If DOB holds a JSON null, getString returns the text "null" today, and that text is handed to convertDate. Under isNull it is skipped, and the field stays empty. That seems right, and it matches how the name label already treats the text "null". The step button still sends whatever bDay holds, and the gender value sent is unchanged for every input that worked before.

A test should start the activity with userData missing Gender and assert that the birthday field is filled. With a stored imgPath, it should also assert that the image view has a drawable. A second case with a present Gender and missing DOB should check the gender selection and the empty birthday.

@@ -89,28 +89,32 @@
             }
 
                // Gender is compared in lower case, so "MALE" or "Male" selects the male button.
-               // getString throws JSONException when Gender or DOB is missing, which skips the
-               // birthday and photo setup that follow.
-               if(userData.getString("Gender").toLowerCase().equals("male")){
+               // A missing Gender selects neither button and leaves male_female at "Male".
+               String gender = userData.optString("Gender").toLowerCase();
+               if(gender.equals("male")){
                    male.setBackground(getResources().getDrawable(R.drawable.male_selected));
                    male_female = "male";
-               }else if(userData.getString("Gender").toLowerCase().equals("female")){
+               }else if(gender.equals("female")){
                    female.setBackground(getResources().getDrawable(R.drawable.feemale_selected));
                    male_female = "Female";
                }
 
-               bDay.setText(Functions.convertDate(userData.getString("DOB")));
-
-            String img_path =SharedPreference.getValueFromStorage(getApplicationContext(),"imgPath",SharedPreference.USER_PREF_NAME);
-            // The stored path is decoded straight from disk; the check only rules out null and the
-            // text "null".
-            if(img_path != null && !img_path.equals("null")) {
-                Bitmap d = BitmapFactory.decodeFile(img_path);
-                user_img.setImageBitmap(d);
-            }
+               // A missing or null DOB leaves the birthday field empty.
+               if(!userData.isNull("DOB")) {
+                   bDay.setText(Functions.convertDate(userData.getString("DOB")));
+               }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The photo does not depend on userData, so it loads even when parsing fails above.
+        String img_path =SharedPreference.getValueFromStorage(getApplicationContext(),"imgPath",SharedPreference.USER_PREF_NAME);
+        // The stored path is decoded straight from disk; the check only rules out null and the
+        // text "null".
+        if(img_path != null && !img_path.equals("null")) {
+            Bitmap d = BitmapFactory.decodeFile(img_path);
+            user_img.setImageBitmap(d);
         }
 
         male.setOnClickListener(new View.OnClickListener() {
